The dynamic segment-size strategy makes its quick-launch, slow-launch and steady-state decisions from a speed comparison that is not always meaningful. When the earlier segment is missing, or has no speed or size, the ratio comes out as infinity or NaN. The strategy then acts on that value as if it were real growth or a real slow round. The confirmation window can also reach back past a network change or failed upload, and the confirmation count survives such a restart. A round with no valid comparison should leave the state and size alone, and comparisons should use only segments from the current run.

Today calculateAcceleration returns a single double, and every branch of the state machine reads it as a measurement. It takes the newest segment from the SegmentWatcher history and compares it with an earlier one. Outside confirmation that is the segment just before it. During confirmation it sits MAX_CONFIRM_TIMES + 1 places from the end. When the history is too short for either position, FileSegment.empty() takes the missing place. When there is no history at all, the method returns 0. The ratio divides by the earlier segment's uploadSpeed, and when sizes differ it also divides by the earlier segment's size. Nothing checks either divisor.

That is the first weakness. FileSegment.empty() probably carries a zero size and a zero speed. With such a stand-in as the earlier segment and a real newest segment, the code divides a positive speed change by zero and then divides that by a size change over zero. That is infinity over infinity, which is NaN. The quick-launch and slow-launch branches test acceleration > MIN_ACCELERATION, and NaN fails that test, so the round counts as a slow confirmation round. It may even be the round that settles the size and writes it through InitSizeManager.updateBestSize.

A real earlier segment whose measured speed is 0 gives the opposite error. Take an earlier segment of size 100 at speed 0 and a newest one of size 200 at speed 50. The present code computes 50 / 0, which is infinity, divided by (100 / 100) = 1, which is still infinity. That passes MIN_ACCELERATION, so quick launch grows the segment and increments currentQuickLaunchTimes. Later uploadSuccess may raise the stored initial size on the strength of that round. Neither outcome rests on anything that was measured.

The second weakness is about time. The history belongs to the file, not to a run of the state machine. onNetStatusChange and uploadFail push the context back to its initial state and clear currentQuickLaunchTimes. They leave currentConfirmTimes alone, and so does the init branch of generateNextFilePart. A confirmation that was under way before a network change therefore carries into the next run. The first quick-launch comparison after the restart then reaches MAX_CONFIRM_TIMES + 1 segments back, often into segments uploaded on the old network. Because the counter is already part-way up, one more slow round can be enough to declare a best size. Even with the counter at zero, the deeper confirmation window in later rounds can still reach segments from before the restart.

The outcome I want is a comparison that can say "no usable data". I give calculateAcceleration a small result type, a private nested SegmentComparison class. It holds a comparable flag and the acceleration value, and it has a shared not-comparable instance. I considered using NaN as the marker. Every branch would then have to remember to test Double.isNaN, which is exactly the kind of silent comparison that causes the problem today. An explicit flag forces each caller to decide what an unusable round means.

The comparison is unusable when there is no history or no segment list. It is also unusable when either index lies before the current run or outside the list, or when the entry is null. Finally, it is unusable when the earlier segment has a size or uploadSpeed that is not positive. Both ratios are relative to the earlier segment, so without a real size and speed there is nothing to relate the change to. As a last guard, a result that is still NaN or infinite, for example from a NaN speed, is also reported as not comparable. The division itself, the equal-size special case and the existing log line stay as they are, so a valid pair gives exactly the same number. Size 100 at speed 100 followed by size 200 at speed 120 still gives (20 / 100) / (100 / 100) = 0.2 and is comparable.

For the run boundary I add a field, runStartSegmentIndex. The init branch sets it to the number of segments already recorded for the file, through a small helper that returns 0 when there is no history or list. The same branch clears currentConfirmTimes next to the existing reset of currentQuickLaunchTimes. Both onNetStatusChange and uploadFail go through initLaunch, and the next decide then lands in that branch, so one place covers both restarts. I do not touch those two methods.

A fresh StatusContext probably starts in initStatus, so the first decide also sets the boundary, normally to 0. The field defaults to 0 in any case, which leaves the whole history eligible, as it is today. A helper, segmentOfCurrentRun, returns null for any index below the boundary, below zero or past the end, and both segment lookups go through it.

Next is what each branch does with an unusable round. In quick launch and slow launch I hold. There is no transition call and no change to currentConfirmTimes or currentQuickLaunchTimes, and the branch returns the size the context already holds. I log that nothing could be compared. Calling quickLaunch or slowLaunch would grow the segment on no evidence. Counting a confirmation round would move toward settling a size on no evidence. Falling back with startLaunch would throw away progress for a gap that fills itself as soon as one more segment of the run is recorded.

Holding is also why the confirmation window fills naturally. Suppose a confirmation round after a restart needs a segment that the run does not have yet. The branch returns the same size, the next segment lands in the history, and the following call can compare. In the slow-launch branch, InitSizeManager.tryToClearBestSize still runs before the comparison, as it does today. The comment about the confirmation counter reaching further back stays true, now within the run.

In the steady state a drop now counts only when the comparison is comparable. An unusable round keeps calling smoothLaunch, as the non-drop path already does, but with its own log line instead of printing a ratio of 0. For the steady state this matches today's effective behaviour except for an earlier segment with speed 0 and a larger size. NaN never passed the fluctuationRatio < 0 test, but a non-negative speed change over a zero speed, divided by a negative size change, gave negative infinity, which did. The other change there is that comparisons no longer cross the run boundary.

Callers of the strategy notice three things. Quick and slow launch no longer grow or confirm on rounds with a missing or zero-speed earlier segment, or with no history. When the history is absent, the old return of 0 probably counted as a slow round, and now the size is held. A restart also clears the confirmation count, and nothing from before the restart enters a comparison. The ISizeDecisionStrategy methods, their signatures and the static currentSlowLaunchConfirmTimes sharing are unchanged. calculateAcceleration is private, so changing its return type touches only this class. I update the class header, the currentConfirmTimes comment and calculateAcceleration's own Javadoc to describe the hold and the run boundary.

A test should pin down several cases. First, quick launch with an earlier segment at speed 0 keeps the returned size and does not raise currentQuickLaunchTimes, so uploadSuccess does not update the initial size. Second, a slow-launch confirmation round whose comparison index falls before the run start holds, and settles only once enough run segments exist. Third, after onNetStatusChange in the middle of a confirmation, the first quick-launch comparison looks at the immediately preceding segment. Fourth, the 100@100 to 200@120 pair still gives 0.2 and still drives the same transitions as before. Fifth, with no SegmentWatcher history at all, decide keeps returning the current size in quick launch instead of counting toward MAX_CONFIRM_TIMES.

@@ -2,8 +2,11 @@
  * Chooses the size of each next upload segment with a state machine held in a StatusContext, which
  * moves through an initial step, a start step, quick launch, slow launch and a steady state. Each
  * decide call reads the segment history that SegmentWatcher keeps for the file and compares the
- * last segment's size and speed with an earlier one. From that comparison it picks the next
- * StatusContext transition and returns the size the context then holds. Sizes learned along the
+ * last segment's size and speed with an earlier one of the current run, the segments recorded
+ * since the machine last left its initial state. From that comparison it picks the next
+ * StatusContext transition and returns the size the context then holds. When no usable earlier
+ * segment exists, or it has no size or speed to relate the change to, the round is not comparable:
+ * the launch states hold their state and size and the steady state stays put. Sizes learned along the
  * way go through InitSizeManager's static methods, so they outlive this instance. Network changes
  * and failed uploads push the machine back to its initial state, and a successful upload may raise
  * the stored initial size.
@@ -29,10 +32,17 @@
     private static final String TAG = "DynamicSizeDecisionStrategy";
     /**
      * Counts consecutive rounds whose acceleration stayed at or below MIN_ACCELERATION; it is
-     * reset when a state change is reached, and calculateAcceleration also reads it to choose how
-     * far back the comparison segment lies.
+     * reset when a state change is reached and when the machine starts over from its initial
+     * state, and calculateAcceleration also reads it to choose how far back the comparison
+     * segment lies. Rounds without a usable comparison leave it untouched.
      */
     private int currentConfirmTimes = 0;
+    /**
+     * Index in the file's segment history of the first segment uploaded since the machine last
+     * left its initial state. Comparisons never reach segments before it, so speeds measured
+     * before a network change or a failed upload are not weighed against the current run.
+     */
+    private int runStartSegmentIndex = 0;
     /**
      * Static, so the count of drops from quick launch back to the start state is shared by every
      * instance of this strategy, not kept per upload.
@@ -66,6 +76,10 @@
             if (statusContext.currentStatus == statusContext.initStatus) {
                 LogProxy.getInstance().i(TAG, "开始");
                 currentQuickLaunchTimes = 0;
+                // A new run begins: no confirmation carries over from before the restart, and
+                // comparisons only use segments recorded from here on.
+                currentConfirmTimes = 0;
+                runStartSegmentIndex = countRecordedSegments(fileKey);
                 statusContext.startLaunch();
                 return statusContext.currentSegmentSize;
             } else if (statusContext.currentStatus == statusContext.startStatus) {
@@ -89,9 +103,15 @@
                  * 快启动中的状态<br>
                  * 加速度大于MIN_ACCELERATION:放大线段 <br>
                  * 否则:进入确认状态 <br>
+                 * 无可比较分段:保持当前状态和分段 <br>
                  */
-                double acceleration = calculateAcceleration(fileKey);
-                if (acceleration > DynmaicConfig.MIN_ACCELERATION) {
+                SegmentComparison comparison = calculateAcceleration(fileKey);
+                double acceleration = comparison.acceleration;
+                if (!comparison.comparable) {
+                    // Nothing in the current run to compare with: neither growth nor a slow
+                    // round is counted, and the size stays until enough history exists.
+                    LogProxy.getInstance().i(TAG, "快启动中 无可比较分段 保持当前分段");
+                } else if (acceleration > DynmaicConfig.MIN_ACCELERATION) {
                     LogProxy.getInstance().i(TAG, "快启动中 " + acceleration + ",min=" + DynmaicConfig.MIN_ACCELERATION);
                     currentConfirmTimes = 0;
                     currentQuickLaunchTimes++;
@@ -128,10 +148,16 @@
                  * 慢启动 <br>
                  * 加速度大于MIN_ACCELERATION:放大线段 <br>
                  * 否则: 确认MAX_CONFIRM_TIMES次后,进入稳定态 <br>
+                 * 无可比较分段:保持当前状态和分段 <br>
                  */
                 InitSizeManager.tryToClearBestSize(statusContext.currentSegmentSize, getLastUploadSpeed(fileKey));
-                double acceleration = calculateAcceleration(fileKey);
-                if (acceleration > DynmaicConfig.MIN_ACCELERATION) {
+                SegmentComparison comparison = calculateAcceleration(fileKey);
+                double acceleration = comparison.acceleration;
+                if (!comparison.comparable) {
+                    // As in quick launch, an uncomparable round neither grows the size nor counts
+                    // toward the steady state.
+                    LogProxy.getInstance().i(TAG, "慢启动中 无可比较分段 保持当前分段");
+                } else if (acceleration > DynmaicConfig.MIN_ACCELERATION) {
                     LogProxy.getInstance().i(TAG, "慢启动中 " + acceleration + ",min=" + DynmaicConfig.MIN_ACCELERATION);
                     currentConfirmTimes = 0;
                     statusContext.slowLaunch();
@@ -156,15 +182,21 @@
                  * 非WiFi且速度下降超过MAX_FLUCUATION_RATIO:回退到开始状态 <br>
                  * 否则:保持稳定态 <br>
                  */
-                double fluctuationRatio = calculateAcceleration(fileKey);
+                SegmentComparison comparison = calculateAcceleration(fileKey);
+                double fluctuationRatio = comparison.acceleration;
                 // Only a drop counts, and only off WiFi: if the last two segments had the same
                 // size and speed fell from 100 to 60, the ratio is -0.4, which returns to the
-                // start state whenever MAX_FLUCUATION_RATIO is below 0.4.
-                if (NetworkStatusProvider.getNetworkStatus() != NetworkStatusProvider.NetworkStatus.STATUS_WIFI
+                // start state whenever MAX_FLUCUATION_RATIO is below 0.4. A round without a
+                // usable comparison never counts as a drop.
+                if (comparison.comparable
+                        && NetworkStatusProvider.getNetworkStatus() != NetworkStatusProvider.NetworkStatus.STATUS_WIFI
                         && fluctuationRatio < 0 && -fluctuationRatio > DynmaicConfig.MAX_FLUCUATION_RATIO) {
                     LogProxy.getInstance().i(TAG, "回退到快启动 fluctuationRatio=" + fluctuationRatio + ",max=" + DynmaicConfig.MAX_FLUCUATION_RATIO);
                     currentQuickLaunchTimes = 0;
                     statusContext.startLaunch();
+                } else if (!comparison.comparable) {
+                    LogProxy.getInstance().i(TAG, "稳定态中 无可比较分段");
+                    statusContext.smoothLaunch();
                 } else {
                     LogProxy.getInstance().i(TAG, "稳定态中 fluctuationRatio=" + fluctuationRatio + ",max=" + DynmaicConfig.MAX_FLUCUATION_RATIO);
                     statusContext.smoothLaunch();
@@ -196,38 +228,39 @@
     }
 
     /**
+     * Compares the newest segment of the current run with an earlier one of the same run. Outside
+     * confirmation the earlier segment is the one just before the newest; during confirmation it
+     * lies MAX_CONFIRM_TIMES + 1 places from the end. Segments recorded before the run began are
+     * never used.
+     *
      * @param fileKey
-     * @return 上一次的速度增量/以及分段大小增量和速度增量的比例 =加速度
-     */
-    private double calculateAcceleration(FileKey fileKey) {
-        // Returns 0 when SegmentWatcher has no history for the file.
+     * @return 上一次的速度增量/以及分段大小增量和速度增量的比例 =加速度; not comparable when there is no
+     *         history, either segment is missing from the current run, or the earlier one has no
+     *         positive size or speed to relate the change to
+     */
+    private SegmentComparison calculateAcceleration(FileKey fileKey) {
         FileHistory fileHistory = SegmentWatcher.getInstance().provide(fileKey);
-        if (fileHistory == null) {
-            return 0;
+        if (fileHistory == null || fileHistory.segments == null) {
+            LogProxy.getInstance().i(TAG, "无分段历史 无法比较");
+            return SegmentComparison.notComparable();
         }
         int segmenetSize = fileHistory.segments.size();
-        FileSegment lastButOneFileSegment;// 倒数第二次结果
-        FileSegment lastFileSegment;// 最后一次结果
-        if (segmenetSize < 1) {
-            lastFileSegment = FileSegment.empty();
-        } else {
-            lastFileSegment = fileHistory.segments.get(segmenetSize - 1);
-        }
-        // Outside confirmation the last segment is compared with the one just before it; during
-        // confirmation the comparison reaches MAX_CONFIRM_TIMES + 1 places from the end, and
-        // FileSegment.empty() takes the place of any entry the history does not yet have.
+        int lastButOneIndex;
         if (currentConfirmTimes == 0) {// 不是确认状态中
-            if (segmenetSize < 2) {
-                lastButOneFileSegment = FileSegment.empty();
-            } else {
-                lastButOneFileSegment = fileHistory.segments.get(segmenetSize - 2);
-            }
+            lastButOneIndex = segmenetSize - 2;
         } else {// 确认状态中
-            if (segmenetSize < DynmaicConfig.MAX_CONFIRM_TIMES + 1) {
-                lastButOneFileSegment = FileSegment.empty();
-            } else {
-                lastButOneFileSegment = fileHistory.segments.get(segmenetSize - (DynmaicConfig.MAX_CONFIRM_TIMES + 1));
-            }
+            lastButOneIndex = segmenetSize - (DynmaicConfig.MAX_CONFIRM_TIMES + 1);
+        }
+        FileSegment lastFileSegment = segmentOfCurrentRun(fileHistory, segmenetSize - 1);// 最后一次结果
+        FileSegment lastButOneFileSegment = segmentOfCurrentRun(fileHistory, lastButOneIndex);// 倒数第二次结果
+        if (lastFileSegment == null || lastButOneFileSegment == null) {
+            LogProxy.getInstance().i(TAG, "本轮分段不足 无法比较 segmentCount=" + segmenetSize + ",runStart=" + runStartSegmentIndex);
+            return SegmentComparison.notComparable();
+        }
+        // Both ratios are relative to the earlier segment, so it must have a real size and speed.
+        if (lastButOneFileSegment.size <= 0 || lastButOneFileSegment.uploadSpeed <= 0) {
+            LogProxy.getInstance().i(TAG, "对比分段无效 无法比较 lastButOneFileSegment.size=" + lastButOneFileSegment.size + ",lastButOneFileSegment.uploadspeed=" + lastButOneFileSegment.uploadSpeed);
+            return SegmentComparison.notComparable();
         }
         long deltaSize = lastFileSegment.size - lastButOneFileSegment.size;
         float deltaSpeed = lastFileSegment.uploadSpeed - lastButOneFileSegment.uploadSpeed;
@@ -241,7 +274,33 @@
             acceleration = deltaSpeed * 1.0 / lastButOneFileSegment.uploadSpeed / (1.0 * deltaSize / lastButOneFileSegment.size);
         }
         LogProxy.getInstance().i(TAG, "deltaSize=" + deltaSize + ",deltaSpeed=" + deltaSpeed + ",lastButOneFileSegment.size=" + lastButOneFileSegment.size + ",lastButOneFileSegment.uploadspeed=" + lastButOneFileSegment.uploadSpeed + ",lastFileSegment.size=" + lastFileSegment.size + ",lastFileSegment.uploadspeed=" + lastFileSegment.uploadSpeed);
-        return acceleration;
+        if (Double.isNaN(acceleration) || Double.isInfinite(acceleration)) {
+            return SegmentComparison.notComparable();
+        }
+        return SegmentComparison.of(acceleration);
+    }
+
+    /**
+     * Returns the segment at index when it exists, was recorded during the current run and is not
+     * null; returns null otherwise.
+     */
+    private FileSegment segmentOfCurrentRun(FileHistory fileHistory, int index) {
+        if (index < 0 || index < runStartSegmentIndex || index >= fileHistory.segments.size()) {
+            return null;
+        }
+        return fileHistory.segments.get(index);
+    }
+
+    /**
+     * Returns how many segments SegmentWatcher has recorded for the file, or 0 when there is no
+     * history or no segment list.
+     */
+    private int countRecordedSegments(FileKey fileKey) {
+        FileHistory fileHistory = SegmentWatcher.getInstance().provide(fileKey);
+        if (fileHistory == null || fileHistory.segments == null) {
+            return 0;
+        }
+        return fileHistory.segments.size();
     }
 
     @Override
@@ -285,4 +344,28 @@
             InitSizeManager.updateInitSize();
         }
     }
+
+    /**
+     * Outcome of comparing two segments of the current run. When no usable pair exists,
+     * comparable is false and acceleration carries no meaning.
+     */
+    private static final class SegmentComparison {
+        private static final SegmentComparison NOT_COMPARABLE = new SegmentComparison(false, 0);
+
+        final boolean comparable;
+        final double acceleration;
+
+        private SegmentComparison(boolean comparable, double acceleration) {
+            this.comparable = comparable;
+            this.acceleration = acceleration;
+        }
+
+        static SegmentComparison of(double acceleration) {
+            return new SegmentComparison(true, acceleration);
+        }
+
+        static SegmentComparison notComparable() {
+            return NOT_COMPARABLE;
+        }
+    }
 }
